Building the indicator dots for a class rating repeats the same theme and dimension lookups for every question, and loads a drawable for the first dot that is immediately replaced. Each dot selection also checks the theme more often than it needs to. Make this UI-thread work cheaper, especially for ratings with many questions, while the dots look and behave exactly as they do now.

The loop that fills `dotsContainer` runs once per question, and almost everything it looks up is the same on each pass. Every dot calls `BindingUtils.isLightTheme()` to pick between `nonselecteditem_dot` and `nonselecteditem_dot_dark`, then calls `getDimension` twice for `dp_8` and once for `dp_5`. After the loop, `dotViews[0]` gets the selected drawable, so the nonselected one loaded for that dot is wasted. Just before the loop, the same `HorizontalScrollView` is also looked up twice to set two flags. `isLightTheme` probably reads a stored preference and `getDimension` goes to resources, so each call is small, but they all run on the UI thread while the view is being prepared.

With ten questions, the present lines make eleven theme checks, thirty dimension lookups and eleven drawable loads, counting the first dot's highlight. If I resolve the theme, the dot size and the margin once before the loop, that becomes one theme check, two dimension lookups and ten drawable loads: nine nonselected and one selected. With a single question, it goes from two theme checks, three dimension lookups and two drawable loads to one, two and one. The cost of the lookups then no longer grows with the number of questions; only the drawables and the views themselves do.

It is tempting to go further and load one nonselected drawable for all the dots. I decide against that, because a `Drawable` instance holds its own bounds and a callback to the view that displays it, so several `ImageView`s should not share one. I keep only the resource id outside the loop and still call `getDrawable` for each dot. The `LayoutParams` object also stays one per dot, since each child view should own its params.

`selectDot` has the same weakness on a smaller scale: it checks the theme once for the newly selected dot and again for the previous one. A single check at the top serves both, so a swipe costs one check instead of two. `PageDotsListener` calls this method too, so its signature stays as it is. I also keep the order of the two `setImageDrawable` calls. If the dot passed in is already `selectedDot`, it ends up with the nonselected drawable both before and after this work; that is a question of behaviour, not of speed, so I leave it alone.

The first dot needs care, because it now has no image until the line after the loop sets one. That line runs in the same call, directly after the loop, so nothing is drawn in between. A test should build the strip for one question and for several, in both themes, and check that dot 0 has the selected drawable, that the others have the nonselected one, and that sizes and margins are unchanged. It should then select another dot and check that the two images swap.

@@ -124,17 +124,26 @@
         val dotsContainer = requireView().findViewById<LinearLayout>(ViewIds.viewPagerCountDotsEvent)
         dotsContainer.removeAllViews()
         dotsContainer.setOnTouchListener(touchListener)
-        requireView().findViewById<HorizontalScrollView>(ViewIds.dotHorizontalScrollView).isHorizontalFadingEdgeEnabled = false
-        requireView().findViewById<HorizontalScrollView>(ViewIds.dotHorizontalScrollView).isVerticalFadingEdgeEnabled = false
+        val dotScrollView = requireView().findViewById<HorizontalScrollView>(ViewIds.dotHorizontalScrollView)
+        dotScrollView.isHorizontalFadingEdgeEnabled = false
+        dotScrollView.isVerticalFadingEdgeEnabled = false
+        // The theme and the dimensions are the same for every dot, so they are looked up once.
+        // In the light theme the drawable without the _dark suffix is used, and in the dark
+        // theme the _dark one. The first-dot and selectDot calls must keep the same pairing.
+        val lightTheme = BindingUtils.isLightTheme()
+        val nonSelectedDotRes = if (lightTheme) R.drawable.nonselecteditem_dot else R.drawable.nonselecteditem_dot_dark
+        val dotSize = BindingUtils.getDimension(R.dimen.dp_8).toInt()
+        val margin = BindingUtils.getDimension(R.dimen.dp_5).toInt()
         for (i in 0 until count) {
             val context = activity
             val dot = ImageView(context)
-            // In the light theme the drawable without the _dark suffix is used, and in the dark
-            // theme the _dark one. The first-dot and selectDot calls must keep the same pairing.
-            dot.setImageDrawable(if (BindingUtils.isLightTheme()) BindingUtils.getDrawable(R.drawable.nonselecteditem_dot) else BindingUtils.getDrawable(R.drawable.nonselecteditem_dot_dark))
-
-            val params = LinearLayout.LayoutParams(BindingUtils.getDimension(R.dimen.dp_8).toInt(), BindingUtils.getDimension(R.dimen.dp_8).toInt())
-            val margin = BindingUtils.getDimension(R.dimen.dp_5).toInt()
+            // Each dot needs its own drawable instance, because a drawable keeps the bounds and
+            // callback of one view. The first dot gets its selected drawable after the loop.
+            if (i > 0) {
+                dot.setImageDrawable(BindingUtils.getDrawable(nonSelectedDotRes))
+            }
+
+            val params = LinearLayout.LayoutParams(dotSize, dotSize)
             params.setMargins(margin, margin, margin, margin)
             params.gravity = Gravity.CENTER
 
@@ -150,7 +159,7 @@
 
             dotViews.add(dot)
         }
-        dotViews[0].setImageDrawable(if (BindingUtils.isLightTheme()) BindingUtils.getDrawable(R.drawable.selecteditem_dot) else BindingUtils.getDrawable(R.drawable.selecteditem_dot_dark))
+        dotViews[0].setImageDrawable(BindingUtils.getDrawable(if (lightTheme) R.drawable.selecteditem_dot else R.drawable.selecteditem_dot_dark))
         requireView().findViewById<WrappableViewPager>(ViewIds.wrappableViewPagerFacultyRating).addOnPageChangeListener(pageChangeListener)
         val fourRatedPercent = facultyClassRating!!.fourratedpercent
         val threeRatedPercent = facultyClassRating!!.threeratedpercent
@@ -239,8 +248,10 @@
      * remembers the new one for the next call.
      */
     fun selectDot(dot: ImageView) {
-        dot.setImageDrawable(if (BindingUtils.isLightTheme()) BindingUtils.getDrawable(R.drawable.selecteditem_dot) else BindingUtils.getDrawable(R.drawable.selecteditem_dot_dark))
-        selectedDot!!.setImageDrawable(if (BindingUtils.isLightTheme()) BindingUtils.getDrawable(R.drawable.nonselecteditem_dot) else BindingUtils.getDrawable(R.drawable.nonselecteditem_dot_dark))
+        // One theme check serves both dots.
+        val lightTheme = BindingUtils.isLightTheme()
+        dot.setImageDrawable(BindingUtils.getDrawable(if (lightTheme) R.drawable.selecteditem_dot else R.drawable.selecteditem_dot_dark))
+        selectedDot!!.setImageDrawable(BindingUtils.getDrawable(if (lightTheme) R.drawable.nonselecteditem_dot else R.drawable.nonselecteditem_dot_dark))
         selectedDot = dot
     }
 
